When focus leaves the chips field for the input view, the suggestions deliberately stay open, but the access view under the autocomplete panel is still switched back to VISIBLE. It then shows alongside a suggestion list that is still on screen. The access view should follow whether the suggestions are actually open, not only whether the text field has focus. It should stay hidden in that case and reappear only once the suggestions are dismissed. The panel update should also be something the chips view can run again when the suggestions close some other way.

Today onFocusChange does two jobs in one body. First it reacts to the focus change itself: it logs or records the first focus, shows or hides the cursor, refilters suggestions, dismisses them, and deselects the last chip. Then it updates the optional panel held in panelPair. That second part reads only hasFocus. The panel's expanded mark is cleared on a gain, and the access view is set to GONE when hasFocus is true and VISIBLE when it is false.

The focus-loss branch already knows more than that flag. It checks inputView.hasFocus() and skips dismissSuggestions when focus went into the input view, because the suggestions are meant to stay open there. The panel part ignores this. The same loss that keeps the suggestions on screen still makes the access view VISIBLE. Probably the reason the access view is hidden on focus gain is to keep it out of the way of the suggestion list, so showing it while that list stays open defeats the purpose.

Here is a concrete case. The field loses focus and inputView.hasFocus() returns true. Under the present lines, dismissSuggestions is not called and the cursor is hidden. The last chip is deselected, and then setVisibility(View.VISIBLE) runs on the access view, so suggestions and access view are both showing. Under the new lines the same event yields suggestionsOpen = true, and the access view gets View.GONE. If instead inputView.hasFocus() is false, both versions dismiss the suggestions and set VISIBLE. On a gain both versions set GONE, because suggestionsOpen is true whenever hasFocus is.

I track one local, suggestionsOpen. It is set to true at the end of the gain branch, after the refilter. In the loss branch it takes the value of inputView.hasFocus(), and the same value gates the dismissSuggestions call. This replaces the inline negated check, so the decision is made once and cannot drift between the two uses. The access view condition then reads suggestionsOpen instead of hasFocus, and I rewrite its comment to say so.

I am not folding suggestionsOpen into the expanded handling. Restoring the panel's RelativeLayout to VISIBLE and clearing expanded is tied to the field gaining focus, and nothing about the input-view case suggests that should change. So that check keeps reading hasFocus, and the panel update takes both flags.

I also move the panel update out into its own package-private method, called at the end of onFocusChange with both values. The reason is not tidiness alone. Once the access view follows the suggestions, there is a follow-on case. Focus goes from the field to the input view and then somewhere else. This listener is probably only attached to the field, so it will not hear that second move. The access view would stay GONE until the field is focused and left again. The owning view is the one that would notice the suggestions closing by that route, and it needs a way to resync the panel without faking a focus event. Whether PeopleChipsView already reacts to the input view losing focus still has to be checked. Wiring that call is a separate step. The method is package-private and final like the class, so nothing outside the package gains a new entry point.

I considered the other shape the code hints at: reading inputView.hasFocus() again inside the panel block. That would repeat the focus query. It would also make the panel's notion of "open" depend on focus state at a slightly later moment, rather than on what the listener actually decided about dismissal. Passing the decided value keeps the two in agreement by construction.

Edge cases stay as they are. A null panelPair, a null presenter, or a null peerHolder still leaves the panel and access view untouched. The null checks and casts move into the new method unchanged, at the same indentation. The first-focus bookkeeping, the interaction 4 log, the cursor handling and the chip deselection are not touched. A test should pin down four things. A loss while the input view has focus leaves the access view GONE and does not call dismissSuggestions. A loss elsewhere dismisses and shows the access view. A gain with expanded set still makes the panel view VISIBLE and clears the mark. Calling the new method directly with false, false shows the access view.

@@ -17,6 +17,9 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Whether the suggestions remain open once this focus change has been handled. They are
+        // open while the field has focus and also when focus has moved into the input view.
+        boolean suggestionsOpen;
         if (hasFocus) {
             // The first focus gain only sets hasFocused, and each later gain logs interaction 4
             // with the pending request.
@@ -32,9 +35,11 @@
             // each focus gain.
             peopleChipsView.suggestions.filter(
                     peopleChipsView.editText.getText().toString(), this.chipsView.editText);
+            suggestionsOpen = true;
         } else {
             // When focus moves into the input view, the suggestions stay open.
-            if (!this.chipsView.inputView.hasFocus()) {
+            suggestionsOpen = this.chipsView.inputView.hasFocus();
+            if (!suggestionsOpen) {
                 PeopleChipsView.dismissSuggestions(this.chipsView);
             }
             this.chipsView.editText.setCursorVisible(false);
@@ -44,6 +49,17 @@
                 CollectionUtils.getLast(this.chipsView.chipControllers).setChipSelected(false);
             }
         }
+        updatePanel(hasFocus, suggestionsOpen);
+    }
+
+    /**
+     * Brings the optional autocomplete panel and its access view in line with the field. The
+     * panel's expanded mark is only acted on when the field gains focus, while the access view
+     * follows whether the suggestions are open, so it stays hidden when focus moves into the
+     * input view and the suggestions remain on screen. The owning view can call this again once
+     * the suggestions close by another route.
+     */
+    final void updatePanel(boolean hasFocus, boolean suggestionsOpen) {
         ViewModelPair viewModelPair = this.chipsView.panelPair;
         if (viewModelPair != null) {
             // If the panel is marked expanded, gaining focus makes its view VISIBLE and clears
@@ -52,7 +68,7 @@
                 ((RelativeLayout) viewModelPair.view).setVisibility(View.VISIBLE);
                 ((AutocompletePanel) viewModelPair.panel).expanded = false;
             }
-            // The access view is hidden while the field has focus and shown (VISIBLE)
+            // The access view is hidden while the suggestions are open and shown (VISIBLE)
             // otherwise.
             OptionalHolder optionalHolder = ((AutocompletePanel) viewModelPair.panel).presenter;
             // Either holder may be null, and the access view changes only when both are present.
@@ -61,7 +77,7 @@
                 if (optionalHolder2 != null) {
                     ((AddPeopleFragmentPeer) optionalHolder2.value)
                             .getAccessView()
-                            .setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                            .setVisibility(suggestionsOpen ? View.GONE : View.VISIBLE);
                 }
             }
         }
